Bound projectiles are only limited through their velocity before each tick. Nothing checks where they actually end up afterwards. If a projectile's own tick changes its velocity before moving, as a homing projectile does, it can close in on its anchor. The tracked end position is recorded and then never read. Bound projectiles should never end a tick closer to any anchor than they started it. A cut-down move should still let them slide sideways and should count as a blocked attempt for the running flag. Moves that keep the distance must behave exactly as they do now.

Today the server-side Pre listener takes a bound projectile's velocity and runs it through constrain. It stores the removed part in projectileCorrection and stores position plus the allowed velocity in projectileEnd. It then writes the allowed velocity back. The Post listener adds the correction to whatever velocity the tick left, clears both fields and accepts the new position as expected. projectileEnd is assigned and cleared but never compared against anything. So the code remembers where the projectile should have gone and never checks whether it went there.

That gap matters because the Pre step only controls the velocity the tick starts with. A projectile tick probably moves by setting its position from its current velocity rather than by calling move. If the tick rewrites the velocity before the step, for example to steer toward a target, the step uses the rewritten vector. That vector was never projected. Because move is not involved, constrain and moved in the move hook never get a chance to step in. The entity simply ends the tick closer to the anchor and Post accepts it.

There is a smaller untidiness on the same path. constrain on the server sets state.moveStart to the current position whenever it gets past its early returns, and that includes the call made by the Pre listener. For an ordinary entity the following move call reaches moved, which checks and clears it. A projectile that never calls move leaves that start lying around until the next constrain overwrites it. It is harmless in practice, but it is state that claims a pending check that nobody performs.

I want the Post side to do for projectiles what moved does for everything else. I will replace projectileEnd with projectileStart, the position at the start of the tick, since the start is what the check needs. In Post, a new private settleProjectile compares the start with the real end position. If the projectile got closer to any anchor, I do not simply snap it back to the start the way moved does. I put it at start plus project(start, travelled, anchors). That keeps the sideways and outward part of the real move and drops only the approach, which matches how constrain treats velocities. A homing projectile can then still curve around the forbidden zone instead of freezing in place for a tick.

Why not just keep projectileEnd and force the projectile there? That vector reflects the velocity before the tick. A tick that legitimately changed course away from the anchor would then be overridden for no reason. Only moves that actually approach should be touched, and only by the part that approaches.

The test for "closer" already exists inside moved as an inline loop with a 1e-8 tolerance. I will lift it into a small approached(from, to, anchors) helper and use it in both moved and settleProjectile, so both paths share one threshold. The rounding comment above that block in moved stays true because the tolerance is unchanged.

The projection is safe to use as a replacement position. After project, the result r satisfies dot(r, start − anchor) ≥ 0 for each anchor up to the 1e-9 slack, or it is zero. The squared distance from start plus r is the old squared distance plus 2·dot plus |r|², so it cannot shrink. Take an anchor at the origin and a projectile starting at (10,0,0). The Pre velocity is (1,0,0), so nothing is blocked and the correction is zero. The tick then steers it and it lands at (9,0.5,0). Today Post accepts that: the squared distance drops from 100 to 81.25 and running stays false, because Pre saw nothing blocked. With the new lines, travelled is (−1,0.5,0). The radial vector is (10,0,0) and the dot product is −10, so the approach part (−1,0,0) is removed and kept is (0,0.5,0). The projectile ends at (10,0.5,0) with squared distance 100.25. The blocked part has horizontal squared length 1, which exceeds 1e-8, so attempted becomes the current tickCount and the updateRunning call that follows in Post turns running on.

The second example is a projectile moving straight away. It starts at (10,0,0) with velocity (1,0,0) and lands at (11,0,0). approached is false, settleProjectile returns right after restoring the velocity, and the result is identical to today. Ordinary projectiles that never approach are not affected at all.

Recording the attempt follows the existing rule in constrain: only a blocked horizontal part above 1e-8 squared counts. Vertical-only corrections therefore behave like they do for walking entities. The velocity restore moves into settleProjectile unchanged. It still adds projectileCorrection and resets it to zero, and it still runs for every projectile that has a Tracked entry, even when Pre skipped the branch. In that case the correction is zero, as before. I leave the velocity after a cut move alone. If it still points toward the anchor, the next Pre call projects it again.

Ordering inside settleProjectile needs care around expected. The correction uses entity.setPos, and that call may pass through the teleport hook. teleported releases every link when the position differs from expected by more than 1e-5. expected at that moment is the start, set by discontinuity in Pre, and the corrected position generally is not the start. So I assign state.expected to the corrected target before calling setPos. Then teleported sees no jump, whichever way the hook behaves. Post still sets expected to the final position afterwards, as it does now.

Edge cases. If the projectile was removed during its tick, for example by hitting something, I restore the velocity as today but skip the position check, since moving a discarded entity is pointless and the server tick will release it. If projectileStart is null, because Pre returned early or the anchors were empty, there is nothing to verify. If all anchors vanished between Pre and Post, the empty-anchor guard skips the check. A projectile that does call move gets constrained and verified through the hook. Its end then passes approached, so settleProjectile does nothing further. In Pre I also clear moveStart right after constrain, so a check that will not happen there is no longer implied. A later move call's constrain would reset it anyway.

Beyond the listeners, the header comment must now say that the tick listeners also check where projectiles actually ended. The Tracked javadoc has to mention the new projectile fields and their lifetime. The Pre comment has to say the start is stored for the Post check.

A test should pin down three things. First, a bound projectile whose position is moved toward the anchor during its tick ends at start plus the projected move, at a distance no smaller than before. Second, that tick sets running when the removed part is horizontal. Third, a projectile moving away ends exactly where its tick put it, with its full velocity restored. It is also worth asserting that the links survive the correction, which shows that expected was updated before the position changed.

@@ -4,8 +4,9 @@
  * attachment, so both sides can read them. constrain strips the part of a movement that points
  * toward any anchor and records where the move began. moved then undoes a move that still ended
  * closer, so constrain must run before a move and moved after it. Tick listeners constrain
- * projectile velocity around each entity tick and update a synced running flag. Links are released
- * on a dimension change, an unexpected position jump, death or removal, logout and server stop.
+ * projectile velocity before each entity tick, check where the projectile actually ended after it,
+ * and update a synced running flag. Links are released on a dimension change, an unexpected
+ * position jump, death or removal, logout and server stop.
  */
 package net.fenvilia.power.spacetime;
 
@@ -59,14 +60,18 @@
 
   /**
    * Server-side state per bound entity. expected is the last position the code accepted, and
-   * moveStart is set by constrain and cleared by moved.
+   * moveStart is set by constrain and cleared by moved. For projectiles, projectileStart and
+   * projectileCorrection are set before the tick and cleared after it.
    */
   private static final class Tracked {
     final java.util.List<Link> links = new ArrayList<>();
     final ResourceKey<Level> dimension;
     Vec3 expected;
     Vec3 moveStart;
-    Vec3 projectileEnd;
+    /**
+     * Where the projectile stood when its tick began. Null outside a constrained projectile tick.
+     */
+    Vec3 projectileStart;
     Vec3 projectileCorrection = Vec3.ZERO;
     /**
      * Starts at -100 so the running check (tickCount - attempted <= 1) is false until a real
@@ -242,16 +247,48 @@
     // cleared so the check runs once per constrain.
     if (state.moveStart != null) {
       // Undo the move if it brought the entity closer to any anchor.
-      for (var anchor : anchors(entity))
-        if (entity.position().distanceToSqr(anchor) + 1.0E-8 <
-            state.moveStart.distanceToSqr(anchor)) {
-          entity.setPos(state.moveStart);
-          break;
-        }
+      if (approached(state.moveStart, entity.position(), anchors(entity)))
+        entity.setPos(state.moveStart);
       state.moveStart = null;
     }
     // Keeps expected current so teleported does not mistake this move for a jump.
     state.expected = entity.position();
+  }
+
+  /**
+   * True if to is closer than from to any anchor, beyond the 1e-8 tolerance against rounding.
+   */
+  private static boolean approached(Vec3 from, Vec3 to, java.util.List<Vec3> anchors) {
+    for (var anchor : anchors)
+      if (to.distanceToSqr(anchor) + 1.0E-8 < from.distanceToSqr(anchor)) return true;
+    return false;
+  }
+
+  /**
+   * Checks the move a projectile made during its tick. Only the velocity is constrained before the
+   * tick, and the tick may change that velocity again before it moves, for example to home in on
+   * a target. If the projectile ended closer to an anchor, it is put at the start plus the part of
+   * its actual move that keeps every distance.
+   */
+  private static void settleProjectile(Entity entity, Tracked state) {
+    Vec3 start = state.projectileStart;
+    state.projectileStart = null;
+    // Restores the removed velocity part, so the next tick constrains the full velocity again
+    // from the new position.
+    entity.setDeltaMovement(entity.getDeltaMovement().add(state.projectileCorrection));
+    state.projectileCorrection = Vec3.ZERO;
+    var anchors = anchors(entity);
+    if (start == null || anchors.isEmpty() || entity.isRemoved()) return;
+    if (!approached(start, entity.position(), anchors)) return;
+    Vec3 travelled = entity.position().subtract(start);
+    Vec3 kept = project(start, travelled, anchors);
+    // Same rule as constrain: only a blocked horizontal part counts as a running attempt.
+    if (travelled.subtract(kept).horizontalDistanceSqr() > 1.0E-8)
+      state.attempted = entity.tickCount;
+    // expected is moved first so teleported, if it sees this correction, does not take it for a
+    // jump.
+    state.expected = start.add(kept);
+    entity.setPos(state.expected);
   }
 
   public static void register(IEventBus bus) {
@@ -261,13 +298,16 @@
       if (entity.level().isClientSide()) return;
       var state = TARGETS.get(entity);
       if (state == null || discontinuity(entity, state)) return;
-      // Projectile velocity is constrained before the tick moves it. The removed part is stored so
-      // the Post listener can add it back.
+      // Projectile velocity is constrained before the tick moves it. The removed part and the start
+      // are stored so the Post listener can add the part back and check where the tick ended.
       if (entity instanceof Projectile && !anchors(entity).isEmpty()) {
         Vec3 velocity = entity.getDeltaMovement();
         Vec3 result = constrain(entity, velocity);
+        // A projectile tick usually sets its position instead of calling move, so moved would not
+        // clear this start. The Post listener checks the move instead.
+        state.moveStart = null;
         state.projectileCorrection = velocity.subtract(result);
-        state.projectileEnd = entity.position().add(result);
+        state.projectileStart = entity.position();
         entity.setDeltaMovement(result);
       }
     });
@@ -277,11 +317,7 @@
       var state = TARGETS.get(entity);
       if (state == null) return;
       if (entity instanceof Projectile) {
-        // Restores the removed velocity part, so the next tick constrains the full velocity again
-        // from the new position.
-        entity.setDeltaMovement(entity.getDeltaMovement().add(state.projectileCorrection));
-        state.projectileCorrection = Vec3.ZERO;
-        state.projectileEnd = null;
+        settleProjectile(entity, state);
         state.expected = entity.position();
       } else if (discontinuity(entity, state)) return;
       updateRunning(entity, state);
